The main screen model can hand out the tab entries and their fragments, but it cannot say at which position a given screen sits. Code that wants to jump to the cart, for example, has to rely on a fixed number, and the tab order is written out twice, so that number and the two lists can drift apart.

Let callers ask the model for the tab position of a screen by its fragment class. The answer should be -1 for a class that is not a tab, and asking must not create any fragments. The existing tabs, fragments and their order stay as they are.

Today MainModel describes the five tabs in two unrelated places. getTabData fills tabDataList with five entries, each with a title and two icons, and getFragmentList fills fragments with five Fragment instances. Nothing but the order of the add calls links the two lists. The comment on getFragmentList admits this by saying that its order mirrors getTabData and that index 3 pairs the cart tab with CartFragment.

A caller that knows which screen it wants therefore has no question it can put to the model. It could call getFragmentList and search the result for an instance of CartFragment, but on a fresh model that call constructs all five fragments just to obtain a number. The alternative is a fixed index. The comment in getTabData says that the order fixes the Tab indices in MainContract.View, so those indices probably have to be kept in step by hand whenever a tab moves.

The smallest answer would be a third hand-written mapping, such as a when expression from class to number. I reject that, because it would add another copy of an order that already exists twice. A lookup is only trustworthy if it reads the same definition that produces the tabs and the fragments. So I describe each tab once, in a private MainTab that holds the title, both icon resources, the fragment class and a function that creates the fragment. One ordered list, mainTabs, then feeds both existing methods and the new getTabPosition.

The fragment class and the creating function look redundant next to each other, but they do different jobs. The class lets getTabPosition compare without constructing anything, and the lambda lets getFragmentList keep making the fragments on its first call. I could create instances reflectively from the class alone, but the present code calls the constructors directly, and a lambda keeps that call checked by the compiler. The cost is that one row could pair the wrong class with the wrong constructor, which is easy to spot because both names stand on the same line.

Take CartFragment::class.java as an example. Under the present lines the only way to its position is to fill fragments and search it, which gives 3 after five constructor calls. With the new lines, getTabPosition(CartFragment::class.java) walks mainTabs, finds the match in the fourth row and returns 3, while fragments stays empty if nobody has asked for it yet. HomeFragment::class.java gives 0 and MineNewFragment::class.java gives 4 in the same way.

For a class that is not a tab, indexOfFirst returns -1, and I pass that on and document it, since it is the usual Kotlin convention for a failed index search. Passing Fragment::class.java also gives -1, because I compare for equality and not for assignability. With an assignability check in that direction, the base class would match the first row and return 0, which would silently send the user to the home tab. A caller has to check for -1 before selecting a tab with the result.

The existing behaviour has to hold. MainActivity passes the results of getTabData and getFragmentList straight into tab.setTabData, so both lists must keep the same length, order and types. Both methods keep their isEmpty check and return the same ArrayList field, so repeated calls still give the same instances. The titles and the icon pairs move into the table unchanged, and each entry still goes through the existing getTabData overload with three arguments. I leave MainContract alone: the lookup is an additional public function on MainModel, and both MainActivity and MainPresenter already obtain that concrete type.

Some comments need to follow the code. The remark about order fixing the Tab indices belongs on mainTabs, because that is where someone would now reorder tabs. The description of getFragmentList can no longer say that it mirrors another list, since both are built from the same one. The file header should also mention that the model answers position questions.

A test should pin down that the lookup gives 0 to 4 for the five fragment classes in order, and -1 for Fragment itself. It should also check the link that matters most: for every index, getTabPosition of the class of the fragment at that index returns the same index, and the tab and fragment lists have equal size. Two calls to each list method should return the same instance. Constructing the real fragments probably needs an Android test environment, whereas the lookup does not construct any.

@@ -1,5 +1,6 @@
 /*
- * Supplies the main screen's tab entries, their fragments and the splash ad list. The tab and
+ * Supplies the main screen's tab entries, their fragments and the splash ad list, and tells at
+ * which position a screen's tab sits. All tabs are described once, in mainTabs. The tab and
  * fragment lists are filled on the first request and then returned as the same instances, so the
  * fragments live as long as the ViewModel. splashConfig instead builds a new request Observable
  * each time it is read.
@@ -28,17 +29,35 @@
 
 class MainModel : ViewModel(), MainContract.Model {
 
+    /**
+     * Describes one tab. fragmentClass identifies the screen without creating it, while
+     * createFragment builds the instance once the fragment list is requested.
+     */
+    private class MainTab(
+            val title: String,
+            val selectRes: Int,
+            val unSelectRes: Int,
+            val fragmentClass: Class<out Fragment>,
+            val createFragment: () -> Fragment
+    )
+
+    // The order here is the order on screen, and it fixes the Tab indices in MainContract.View.
+    private val mainTabs = listOf(
+            MainTab("首页", R.drawable.tab_home_select, R.drawable.tab_home, HomeFragment::class.java) { HomeFragment() },
+            MainTab("分类", R.drawable.tab_classification_select, R.drawable.tab_classification, CategoryFragment::class.java) { CategoryFragment() },
+            MainTab("发现", R.drawable.tab_find_select, R.drawable.tab_find, FindFragment::class.java) { FindFragment() },
+            MainTab("购物车", R.drawable.tab_cart_select, R.drawable.tab_cart, CartFragment::class.java) { CartFragment() },
+            MainTab("我的", R.drawable.tab_mine_select, R.drawable.tab_mine, MineNewFragment::class.java) { MineNewFragment() }
+    )
+
     private val tabDataList = arrayListOf<CustomTabEntity>()
     private val fragments = arrayListOf<Fragment>()
     override fun getTabData(): ArrayList<CustomTabEntity> {
-        // Filling only when empty makes repeated calls return the same five entries, and their
-        // order fixes the Tab indices in MainContract.View.
+        // Filling only when empty makes repeated calls return the same five entries.
         if (tabDataList.isEmpty()) {
-            tabDataList.add(getTabData("首页", R.drawable.tab_home_select, R.drawable.tab_home))
-            tabDataList.add(getTabData("分类", R.drawable.tab_classification_select, R.drawable.tab_classification))
-            tabDataList.add(getTabData("发现", R.drawable.tab_find_select, R.drawable.tab_find))
-            tabDataList.add(getTabData("购物车", R.drawable.tab_cart_select, R.drawable.tab_cart))
-            tabDataList.add(getTabData("我的", R.drawable.tab_mine_select, R.drawable.tab_mine))
+            for (tab in mainTabs) {
+                tabDataList.add(getTabData(tab.title, tab.selectRes, tab.unSelectRes))
+            }
         }
         return tabDataList
     }
@@ -55,17 +74,24 @@
     }
 
     /**
-     * The order here mirrors getTabData, so index 3 pairs the cart tab with CartFragment.
+     * Built from mainTabs like getTabData, so index 3 pairs the cart tab with CartFragment.
      */
     override fun getFragmentList(): ArrayList<Fragment> {
         if (fragments.isEmpty()) {
-            fragments.add(HomeFragment())
-            fragments.add(CategoryFragment())
-            fragments.add(FindFragment())
-            fragments.add(CartFragment())
-            fragments.add(MineNewFragment())
+            for (tab in mainTabs) {
+                fragments.add(tab.createFragment())
+            }
         }
         return fragments
+    }
+
+    /**
+     * Returns the index of the tab that shows fragmentClass, or -1 if no tab does. Only the exact
+     * class matches, so a common base class does not resolve to the first tab. No fragment is
+     * created by asking.
+     */
+    fun getTabPosition(fragmentClass: Class<out Fragment>): Int {
+        return mainTabs.indexOfFirst { tab -> tab.fragmentClass == fragmentClass }
     }
 
     /**
